When a tag is tapped, the registered tag listener gets the view, the tag's index and the tag bean. That index restarts at 0 in every group, and nothing says which group the tag came from. So the second tag of the first group and the second tag of the third group look the same to the caller, even though the callback parameter is called `fatherPosition1`. Callers that need to know which group was tapped, for example to track a selection per group, have no way to find out. Add an opt-in click callback that also reports the group's position and group bean. The existing listener must keep working as it does now.

Each outer row binds a group: a title, and a nested flexbox list with a fresh `TagSortByIndexInSideLabelLetterAdapter` over that group's tags. The inner adapter's child-click listener is a lambda that calls `dispatchChildClick(adapter, view, position1)`. That method checks that the tapped view is `R.id.rl_tag_root_view` and that the item is an `IndexLableLetterBean`. It then calls `clickListener.onTagClick(view, childPosition, bean)`. The only position a caller ever receives is `childPosition`, the index inside the inner adapter. The group the row was bound for is known in `convert` as `item` and `position`, but neither reaches the lambda.

Here is what that means in practice. Take two groups: A with tags a0 and a1, then B with tags b0 and b1. A tap on a1 today gives `onTagClick(view, 1, a1)`. A tap on b1 gives `onTagClick(view, 1, b1)`. The position is identical, and the only difference is the bean. A caller that keeps per-group state, or that has to map the tap back into the outer data list, would need to search every group for that bean. That breaks as soon as two groups hold equal tags. The interface parameter is named `fatherPosition1`, which suggests the group position was meant to be there. But the value passed is the child index, and `getInsideAdapter()` is no help, because it only refers to the inner adapter of the row bound last.

The obvious shortcut is to change what `onTagClick` receives, or to add a parameter to `OnClickTagListener`. Both would break every existing implementation, or quietly change the meaning of a value callers already rely on. Another option is a Java 8 default method on the existing interface. That works, but callers written as lambdas could never override it, because a lambda only implements the interface's single abstract method. The clean option is a second listener interface, `OnClickGroupTagListener`, with its own setter. Its single method `onGroupTagClick` takes the view, the group position, the tag position, the group bean and the tag bean. Both listeners stay independent and are both called for the same tap, so existing code sees no difference.

To carry the group through, the lambda in `convert` captures `position` and `item`. Both are parameters that are never reassigned, so they are effectively final and a lambda can capture them. It passes them on as two extra arguments to `dispatchChildClick`. The private method's signature changes, but nothing outside this class can call it. Inside, the cast bean is held in a local so it is shared by both callbacks, and the existing `clickListener` call keeps the same arguments and stays first. The new call follows it, guarded by its own null check.

I pass the group bean as well as the position. The position is whatever `convert` was called with for that row. That is probably the data index, but it could be off if the adapter ever gets header views, and it can go stale if data is inserted without a rebind. The bean is what the row actually shows, so a caller has a stable handle either way. Since a new inner adapter and a new lambda are created on every bind, a recycled row always reports the group it currently displays, never the previous one.

Edge cases: rows whose `getList()` is null return before any inner adapter is set, so they have no clicks to report. Taps on other child views, or items that are not `IndexLableLetterBean`, are still filtered out before either listener runs. If only the old listener is set, behaviour is exactly as today. If only the new one is set, the old null check skips `onTagClick`.

With the new lines, the same taps give this. For a1, `onTagClick(view, 1, a1)` as before, then `onGroupTagClick(view, 0, 1, A, a1)`. For b1, `onTagClick(view, 1, b1)`, then `onGroupTagClick(view, 1, 1, B, b1)`. The two taps are now told apart by group position and group bean.

Some comments need updating: the header comment, which says taps go to "the single listener", and the Javadoc of `dispatchChildClick`. A test should bind two groups and simulate a child click on `rl_tag_root_view` in the second group. It should check that the group listener gets that group's position and bean along with the in-group index. It should also check that `onTagClick` still gets only the in-group index, and that a tap on a different view id reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out groups of tags. Each row shows a group title, hides the divider line, and fills a
  * nested flex-wrapping list with that group's tags through a new inner adapter built on every
- * bind. A tap on a tag in any group goes through dispatchChildClick to the single listener set
- * with setOnClickTagListener. Each bind overwrites the insideAdapter field, so the field refers to
+ * bind. A tap on a tag in any group goes through dispatchChildClick to the listener set with
+ * setOnClickTagListener, and to the one set with setOnClickGroupTagListener, which also learns
+ * which group the tag belongs to. Each bind overwrites the insideAdapter field, so the field refers to
  * the inner adapter of the row bound most recently.
  */
 package com.bm.live2.information.ui.home.adapter;
@@ -49,19 +50,25 @@
         // does not keep the previous group's tags.
         insideAdapter = new TagSortByIndexInSideLabelLetterAdapter(labelLetterBeans);
         rv_inside.setAdapter(insideAdapter);
-        insideAdapter.setOnItemChildClickListener((adapter, view, position1) -> dispatchChildClick(adapter,view,position1));
+        insideAdapter.setOnItemChildClickListener((adapter, view, position1) -> dispatchChildClick(adapter,view,position1, position, item));
 
     }
 
     /**
      * Forwards only taps on the tag root whose item is an IndexLableLetterBean. The position
-     * passed on is the tag's index within its own group.
+     * passed to OnClickTagListener is the tag's index within its own group; OnClickGroupTagListener
+     * also receives the position and bean of the group the row was bound with.
      */
-    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int childPosition) {
+    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int childPosition,
+                                    int groupPosition, OutSideIndexListLableLetterBean group) {
         if (view.getId() == R.id.rl_tag_root_view) {
             Object o = adapter.getItem(childPosition);
             if (o instanceof IndexLableLetterBean) {
-                if (clickListener != null) clickListener.onTagClick(view, childPosition, (IndexLableLetterBean) o);
+                IndexLableLetterBean tag = (IndexLableLetterBean) o;
+                if (clickListener != null) clickListener.onTagClick(view, childPosition, tag);
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupTagClick(view, groupPosition, childPosition, group, tag);
+                }
             }
         }
     }
@@ -83,4 +90,22 @@
         clickListener = listener;
     }
 
+    private OnClickGroupTagListener groupClickListener;
+
+    /**
+     * Like OnClickTagListener, but also tells which group the tapped tag belongs to, since tag
+     * positions restart at 0 in every group.
+     */
+    public interface OnClickGroupTagListener {
+        void onGroupTagClick(View view, int groupPosition, int tagPosition,
+                             OutSideIndexListLableLetterBean group, IndexLableLetterBean item);
+    }
+
+    /**
+     * Can be used together with setOnClickTagListener; both are called for the same tap.
+     */
+    public void setOnClickGroupTagListener(OnClickGroupTagListener listener) {
+        groupClickListener = listener;
+    }
+
 }
